The playlist tests leave several navigation and persistence cases uncovered. Nothing checks a playlist with no tracks or with a single track. Nothing walks a whole playlist with manual nexts in plain order. Shuffling is never combined with repeat-all. The save-and-load round trip only covers an unshuffled playlist, so a shuffled order could be lost on reload without any test noticing. Parceling is only tried on a live stream, never on an asset track from a real playlist. These edges are where wrap-around and ordering bugs tend to hide, so the suite should pin them down.

Navigation coverage today comes from three tests. The sequential test goes from -1 to index 0 with one manual next, then jumps to index 2 with setCurrentIndex. It checks that a completed track at the end does not advance, and that ALL_TRACKS wraps both ways. The ONE_TRACK test separates a finished track from a manual next. The shuffle test shuffles an 8-track playlist from index 5, walks it with manual nexts until moveNext returns false, and walks back. Each of these starts from a playlist of three or eight tracks and, apart from the shuffle test, a plain order.

That leaves real gaps for a class whose job is to move an index through an order. The first is size: no test builds a playlist with zero tracks or with one. Zero is where "from no current track, next goes to index 0" has nothing to go to. One is where ALL_TRACKS has to wrap from the last track back to the same track. Both are classic places for an off-by-one or a modulo by zero.

The second gap is the plain walk itself. The sequential test never visits index 1 through a next. It never checks that a manual next at the last track of an unshuffled playlist fails. The shuffle test's loop depends on that failing, but only for the shuffled order.

The third gap is shuffle combined with repeat. The shuffle test runs under the default repeat mode only, so nothing shows that ALL_TRACKS keeps a shuffled playlist going past the end of its order.

The fourth gap is persistence. aSavedPlaylistLoadsBackEqual checks hasSameOrder after a round trip. The playlist it saves is unshuffled, though, so any loader that rebuilt the default order would pass. A shuffled playlist is the only case where the stored order carries information.

The last gap is parceling. anAudioItemSurvivesAParcel uses a live stream item built by hand. The asset side, an AUDIO_FILE item from Audio618478's resources, is never parceled, and neither is a set artist field.

I'm only adding cases and sharpening one; no existing assertion gets weaker. To keep the walks readable I add a small helper, walkForward. It calls moveNext with MANUAL until it returns false and collects each index it lands on, not counting the starting one. It must never be used under ALL_TRACKS, since the loop would not end, and I say so in its comment. The shuffle test's hand-written loop becomes a call to this helper, which also sharpens it. Today it only checks that the set of played indexes has 8 members. It now also checks that the walk made exactly 7 moves, so a walk that revisits a track before covering them all would fail. The set check stays as it is.

The shuffle test gains one more assertion. Shuffling from index 5 puts 5 first in the order, while an unshuffled 8-track playlist starts at 0. So the shuffled playlist cannot have the same order as tracks(8), whatever the random rest of the order is. That assertion is deterministic even though shuffle is random, which matters for a test.

For the plain walk, tracks(3) from current index -1 should give the list [0, 1, 2] from walkForward. The next after that should fail and leave the index at 2, with "Track 2" and "track2.ogg" as the current item's title and uri. Two previous moves should reach 0, and a third should fail. Today only the 0 and the failure at 2 for TRACK_COMPLETED are checked, not the middle or the manual failure at the end.

For the empty playlist, tracks(0) should report size 0, give null for getItem(0) and for the current item, and refuse next and previous. Under ALL_TRACKS it should refuse a completed-track next too, and the index should stay -1. The ALL_TRACKS case is the one I most want pinned. If the wrap is computed modulo the size, an empty playlist is where it would divide by zero rather than return false. I'm writing the expectation the class's own contract implies: setCurrentIndex already refuses out-of-range indexes, so there is no valid index to move to.

For the single track, tracks(1) at index 0 should refuse a completed-track next under the default mode and stay at 0. Under ALL_TRACKS both a completed-track next and a previous should return true and land back on 0. That mirrors the sequential test's wrap from 2 to 0 and 0 to 2, squeezed into one track.

For shuffle with repeat, I use tracks(4) from index 2 with SHUFFLE and ALL_TRACKS. Three manual nexts should each succeed and, with the starting track, cover all four indexes. That follows from the same "current track first, every track once" behaviour the existing shuffle test relies on. A fourth next should still succeed, because ALL_TRACKS does not stop at the end. I don't assert which track it lands on. Whether the wrap returns to the first track of the order or reshuffles is not something the existing tests promise. I only check that the index is within 0..3.

For the shuffled round trip, I use build with the Audio618478 folder, which has two tracks, and shuffle from index 1. Since the current track goes first, the order can only be 1 then 0. That lets the test check three things without depending on randomness: the order differs from a freshly built playlist, the loaded copy has the same order as the saved one, and moving on from the loaded index 1 goes to 0 and then stops. Under plain order, a manual next from index 1 of two tracks would fail instead. That is exactly what a loader that dropped the order would produce, so this check can tell the two apart. The test also expects shuffleMode to come back as SHUFFLE. Like the existing round trip, it writes under its own file name so the two tests cannot read each other's files.

For the parcel, I take item 1 of the built playlist. The existing tests already show it is an asset and of type AUDIO_FILE. I set its artist, write it to a parcel, rewind, and read it back. The copy should satisfy areSame and keep the title "Evening", the uri, the artist and the AUDIO_FILE type. It should still count as an asset and not as a live stream. The existing parcel test checks only that an unset artist comes back null, so the set case is new.

The class header comment lists what the tests cover, so I extend it to mention empty and single-track playlists, shuffle under repeat, the shuffled round trip and the asset parcel. The new imports are ArrayList, Arrays and List from java.util, next to the existing HashSet and Set. Every call in the new tests is already made elsewhere in this file in the same way: moveNext, movePrevious, setCurrentIndex, shuffle, hasSameOrder, the loader's save, load and getPlaylist, and the parcel calls. Nothing beyond that is assumed. build and its signature stay untouched, because other tests call it with the same folder and expect the same two tracks.

@@ -3,8 +3,9 @@
  * AudioItem parceling. build makes a real playlist from Audio618478's four resource arrays under a
  * given folder. tracks(n) makes a synthetic one with no folder. The navigation tests start from
  * current index -1 and move with moveNext and movePrevious under different repeat and shuffle
- * modes. The other tests check resource expandability, invalid indexes, saving and reloading, and
- * a missing or truncated file.
+ * modes, including empty and single-track playlists and shuffling under repeat. The other tests
+ * check resource expandability, invalid indexes, saving and reloading (shuffled or not), a missing
+ * or truncated file, and parceling of both a live stream and an asset track.
  */
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
 
@@ -25,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,18 @@
             expander.items.add(new AudioItem("Track " + i, "", "track" + i + ".ogg", TrackType.AUDIO_FILE));
         }
         return expander.build();
+    }
+
+    /**
+     * The indexes reached by manual nexts until one fails, not counting the starting one. Never
+     * call this under ALL_TRACKS, where the nexts do not fail.
+     */
+    private static List<Integer> walkForward(Playlist playlist) {
+        List<Integer> visited = new ArrayList<>();
+        while (playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -95,6 +111,37 @@
     }
 
     @Test
+    public void anEmptyPlaylistHasNothingToMoveTo() {
+        Playlist playlist = tracks(0);
+        assertEquals(0, playlist.size());
+        assertNull(playlist.getItem(0));
+        assertNull(playlist.getCurrentItem());
+        // With no tracks there is no index 0 to move to, in either direction.
+        assertFalse(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.movePrevious());
+        // Repeating all has nothing to wrap onto either, and the current index stays -1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(playlist.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualNextsWalkEveryTrackInOrderAndStopAtTheEnd() {
+        Playlist playlist = tracks(3);
+        // From no current track the walk visits 0, 1 and 2, and the next after 2 fails.
+        assertEquals(Arrays.asList(0, 1, 2), walkForward(playlist));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 2", playlist.getCurrentItem().title);
+        assertEquals("track2.ogg", playlist.getCurrentItem().uri);
+        // Back the same way, down to the first track and no further.
+        assertTrue(playlist.movePrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.movePrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.movePrevious());
+    }
+
+    @Test
     public void sequentialMovesStopAtTheEndsUnlessRepeatingAll() {
         Playlist playlist = tracks(3);
         // From no current track, next goes to index 0.
@@ -129,6 +176,21 @@
     }
 
     @Test
+    public void aSingleTrackRepeatingAllWrapsOntoItself() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
+        // Without repeat the only track is also the last, so a finished track does not advance.
+        assertFalse(playlist.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // With ALL_TRACKS both directions wrap from index 0 back to index 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.movePrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingWithTheCurrentOne() {
         Playlist playlist = tracks(8);
         playlist.setCurrentIndex(5);
@@ -138,9 +200,10 @@
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
-        while (playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
-            played.add(playlist.getCurrentIndex());
-        }
+        List<Integer> walked = walkForward(playlist);
+        played.addAll(walked);
+        // Seven manual nexts follow the current track, and none of them repeats a track.
+        assertEquals(7, walked.size());
         assertEquals(8, played.size());
         // Back from the last of the order to the first, which is the track that was current.
         for (int i = 0; i < 7; i++) {
@@ -151,6 +214,8 @@
         assertFalse(playlist.movePrevious());
 
         assertTrue(playlist.hasSameOrder(playlist));
+        // The shuffled order starts with 5 while the unshuffled one starts with 0, so they differ.
+        assertFalse(playlist.hasSameOrder(tracks(8)));
         // Two unshuffled 8-track playlists share an order, while playlists of different lengths
         // never do.
         assertTrue(tracks(8).hasSameOrder(tracks(8)));
@@ -183,6 +248,50 @@
         // current index.
         assertEquals("Studio Voice", loaded.getItem(0).artist);
         assertEquals(TrackType.AUDIO_FILE, loaded.getItem(1).type);
+    }
+
+    @Test
+    public void shuffleRepeatingAllKeepsGoingPastTheLastTrack() {
+        Playlist playlist = tracks(4);
+        playlist.setCurrentIndex(2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // Three nexts reach the end of the shuffled order, each on a track not yet played.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+        // Under ALL_TRACKS the next after the end still succeeds and lands on a valid track.
+        assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+        int index = playlist.getCurrentIndex();
+        assertTrue(index >= 0 && index < 4);
+    }
+
+    @Test
+    public void aShuffledPlaylistLoadsBackInItsShuffledOrder() throws IOException {
+        Playlist playlist = build(context, "Audio618478/playlist_0");
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // With two tracks and index 1 first, the order can only be 1 then 0, unlike the built one.
+        assertFalse(playlist.hasSameOrder(build(context, "Audio618478/playlist_0")));
+        new Playlist.PlaylistLoader(playlist).save(context, "shuffled_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled_playlist.json");
+        assertFalse(loader.isCancelled() || loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertEquals(1, loaded.getCurrentIndex());
+        // Following the saved order, the track after 1 is 0, and there is none after that.
+        assertTrue(loaded.moveNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertFalse(loaded.moveNext(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -227,4 +336,23 @@
         assertTrue(copy.type.isLiveStream());
         assertTrue(copy.hasLink() && !copy.isAsset());
     }
+
+    @Test
+    public void aPlaylistsAssetItemSurvivesAParcel() {
+        AudioItem item = build(context, "Audio618478/playlist_0").getItem(1);
+        item.artist = "Studio Voice";
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(AudioItem.areSame(item, copy));
+        assertEquals("Evening", copy.title);
+        assertEquals(item.uri, copy.uri);
+        // Unlike the unset artist of the live stream, a set one comes back as it was.
+        assertEquals("Studio Voice", copy.artist);
+        assertEquals(TrackType.AUDIO_FILE, copy.type);
+        assertTrue(copy.isAsset());
+        assertFalse(copy.type.isLiveStream());
+    }
 }
